Picking a picture through the document picker can crash or return the wrong file, depending on the form of the document id. In a "primary:" id, everything after a second colon in the path is lost. A downloads id that is not a number throws. A media id such as "video:42" is looked up in the images table as if it were an image. An id with no colon, or nothing after it, throws an index error. Each of these cases should give the correct path when the id names one, and null otherwise. Callers should never get an exception or a different file.

The document branch of getImageAbsolutePath reads the id from DocumentsContract.getDocumentId and splits it by hand for each provider. Each provider assumes a well-formed id. None of them checks its assumption, and several of those assumptions are wrong for ids that can really occur.

For external storage, docId.split(":") splits on every colon, and split[1] then keeps only the part up to the second colon. A file at "primary:DCIM/a:b.jpg" gives split = ["primary", "DCIM/a", "b.jpg"], so the method returns the external storage directory plus "/DCIM/a". That names a file or folder that is not the one picked. An id of just "primary", as a volume root can give, leaves split with a single element. Then "primary".equalsIgnoreCase(split[0]) passes and split[1] throws ArrayIndexOutOfBoundsException. The same happens for "primary:", since String.split drops trailing empty strings.

For downloads, Long.valueOf(docId) throws NumberFormatException for any non-numeric id. The existing comment says so outright, as if it were acceptable. Nothing stops a non-numeric id from reaching this branch, and an exception escaping a path lookup is worse than a null. Callers already have to cope with null, because every other unknown case returns null.

For media documents, the comment admits that the prefix is never checked. "video:42" is looked up as _ID=42 in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That finds either nothing or, worse, some unrelated image that happens to have row 42. An id with no colon throws on split[1], just like the external storage case. An id such as "image:abc" is passed through as a query argument and simply finds nothing. That one is harmless, but it is inconsistent with the downloads branch, which throws for the same kind of id.

I could wrap the whole document branch in a catch and return null on any runtime exception. That would hide the crashes, but it would not fix the truncated colon path or the video id that resolves to the wrong image, because neither of those throws. It would also swallow real failures from the content resolver. So the fix belongs where each id is parsed.

For external storage I split with a limit of 2, so only the first colon separates the volume from the path. The branch is taken only when there are two parts, the path part is non-empty and the volume is "primary". Everything else falls through to the existing return null. Non-primary volumes keep behaving as they do now.

For the numbers I add one small private helper, parseNumericId. It returns a Long for a non-negative whole number and null otherwise, catching the NumberFormatException itself. The downloads branch uses it and returns null when it gets null. The media branch also splits with a limit of 2. It requires two parts, a prefix of exactly "image", and a numeric id. The query argument then becomes String.valueOf of the parsed number, so odd forms such as "+42" reach the query as "42". The method's name promises an image path, so returning null for video or audio ids is the honest answer. Looking them up in the images table never gave a correct one.

Checking the examples under the new code: "primary:DCIM/a:b.jpg" now gives the storage directory plus "/DCIM/a:b.jpg". "primary" and "primary:" give null instead of throwing. A downloads id like "msf:17" gives null instead of NumberFormatException, while "17" still resolves through content://downloads/public_downloads exactly as before. "image:42" still queries _ID=42, while "video:42" and "image" give null. The login model stores whatever path comes back. Every new outcome is either the correct path or the null it already has to handle for unsupported schemes, so that call stays sound.

The inline comments beside each branch currently describe the old behaviour: the throwing downloads id and the unchecked prefix. I rewrite them to match. I also extend the header comment to say that malformed document ids give null. getDataColumn and the content and file scheme branches are untouched. Tests should pin down each id form above per authority: the colon-in-path case, the bare "primary" and "primary:" ids, a non-numeric and a negative downloads id, a non-image media prefix, and a media id without a colon. Each should give the expected path or null and never throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a gallery Uri to a file path: document Uris are split by provider, content Uris go to
- * getDataColumn, file Uris give their own path, and anything else gives null.
+ * getDataColumn, file Uris give their own path, and anything else gives null. Document ids that
+ * do not have the form their provider uses also give null rather than throwing.
  */
 package com.daltelin.utils;
 
@@ -25,22 +26,32 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // For example the id "primary:DCIM/a.jpg" gives external storage + "/DCIM/a.jpg";
-                // ids on other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // only the first colon separates the volume, so "primary:DCIM/a:b.jpg" keeps
+                // "DCIM/a:b.jpg". Ids on other volumes, and ids with no path after the colon,
+                // fall through to null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && split[1].length() > 0 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The downloads id must be numeric; any other id makes Long.valueOf throw
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // The downloads id must be numeric; any other id gives null rather than a lookup.
+                Long id = parseNumericId(docId);
+                if (id == null) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // An id such as "image:42" is looked up by its number 42 in the images table; the
-                // prefix before the colon is not checked.
-                String[] split = docId.split(":");
+                // An id such as "image:42" is looked up by its number 42 in the images table. Ids
+                // of other kinds such as "video:42", ids with no colon and ids whose number is not
+                // numeric give null, since the images table would give the wrong row or none.
+                String[] split = docId.split(":", 2);
+                Long id = split.length == 2 ? parseNumericId(split[1]) : null;
+                if (id == null || !"image".equals(split[0])) {
+                    return null;
+                }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(id)});
             }
             return null;
         }
@@ -51,6 +62,22 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Reads a document id number such as the "42" of "image:42"; gives null when the text is not
+     * a non-negative whole number.
+     */
+    private static Long parseNumericId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            if (id < 0) {
+                return null;
+            }
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
